A page that needs several tags on a channel has to call setTag once per tag, each with its own callback to handle. Please offer a setTags method that takes a "tags" map of tag key to tag content and applies them all in one call with one result.

Today setTag reads one "key" and one "tag" map and hands them to a single channel.updateTag call, then reports success. A caller that wants an order tag and a user tag in place before its next event makes two module calls and has to wait for two callbacks. There is no batch form: the method key "setTags" ends in the default branch and fails with 1001.

I am adding setTags as its own method key, taking one "tags" argument that maps each tag key to its content. Overloading setTag to accept either shape would be the alternative, but then a call carrying both "key" and "tags" would need a precedence rule, and the meaning of existing calls would become less clear. For each entry I go through the same getMap helper that setTag uses, with the nested argument map as its source. That way the content of each tag is converted just as it is for a single tag, and I need not rely on what toMap does to nested values; I only take its key set.

A missing or null "tags" should be a params error. Without it there is nothing to apply, and answering success would hide a misspelled argument name. An empty "tags" map is different: the caller gave a valid, empty batch, so it succeeds with no updateTag calls. The updates are not atomic. If one entry makes the bridge throw, earlier ones have probably been applied already, which matches what separate calls would give.

For example, "tags" holding "order" with {id: 1} and "user" with {level: 2} fails with 1001 now. Afterwards it produces updateTag("order", {id=1}) and updateTag("user", {level=2}), followed by one success. A test should pin down those two calls and the single callback, the params error when "tags" is absent, and setTag still making exactly one update. The opening comment lists what invoke dispatches to, so it has to mention the new method as well.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events from module calls to a statistics channel chosen by the "channelName"
  * argument, and an empty or missing name selects the default channel. invoke resolves the channel
- * first, then dispatches on the method key to one of the write methods or setTag. Each write
+ * first, then dispatches on the method key to a write method, setTag or setTags. Each write
  * method builds a page info key from the current activity, reads its "cid"/"bid" strings and
  * "param" map, passes them to the matching Channel call and reports success. The helpers turn
  * missing arguments into "" or an empty map, so the channel is never handed a null from them.
@@ -95,6 +95,22 @@
         ErrorCodeMsg.defSuccessCallBack(callback);
     }
 
+    /**
+     * Batch form of setTag. "tags" maps each tag key to its tag map, and a missing "tags" is a
+     * params error.
+     */
+    private void setTags(@NonNull final Channel channel, final IModuleMethodArgumentMap arguments, final IModuleResultCallback callback) {
+        final IModuleMethodArgumentMap tags = arguments != null && arguments.hasKey("tags") ? arguments.getMap("tags") : null;
+        if (tags == null) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return;
+        }
+        for (String key : tags.toMap().keySet()) {
+            channel.updateTag(key, getMap(tags, key));
+        }
+        ErrorCodeMsg.defSuccessCallBack(callback);
+    }
+
     @Override
     public void invoke(@NotNull final String methodKey, final IModuleMethodArgumentMap arguments, final IModuleResultCallback callback) {
         // The channel is resolved before dispatch. When it is null the call fails with a params
@@ -130,6 +146,9 @@
             case "setTag":
                 setTag(channel, arguments, callback);
                 break;
+            case "setTags":
+                setTags(channel, arguments, callback);
+                break;
             // Unknown keys reach here only after a channel was found, and they fail with 1001.
             default:
                 if (callback != null) {
